Most of the per-mob checks in this suite look at one sample and stop: one Gorebringer hurt, one player on fleshy terrain, one use of the cooler summon, the boots' armour material, a single head pose, one walk-to-idle switch. A mob missing default attributes or never drawing anything, two eggs for the same mob, or a broken second pose would all go unnoticed. Broaden these checks to every registered mob, every armour piece and more than one state, without loosening anything the suite already asserts.

The suite already has the right machinery for wide coverage: every test can iterate `ExampleHost.REGISTRIES.get("entity_type").values()`, spawn any type through `spawn`, and build a renderer for it through `renderer`. Yet several behaviours are pinned with a single sample. My aim is to let each existing behaviour check reach every case the registries and the file already expose. I am not adding new machinery.

Setup first. The placement loop already walks every entity type, but health is only read for `DECAYINGLEAPER`, where `m_22245_(Attributes.f_22276_)` must be 16. Any other mob without default attributes would only fail later, and somewhere else. I fold a second assertion into that same loop: `DefaultAttributes.m_22297_` for each type must report a positive `f_22276_`. The type comes out of the registry as `Object`, and `m_22297_` wants a living entity type, so I cast to raw `EntityType`. The file already works with raw `GeoEntityRenderer`, so this fits its style. I also pass the type as the failure message to both assertions, so a failure names the mob. The comment above the loop has to say that attributes are now required too. This assumes every registered type is a living mob. The renderer test already casts every type to `GeoAnimatable`, so that is probably true.

The spawn-egg test compares each egg's `m_43228_(null)` with the spawned entity's `m_6095_()` and then counts 16 entities. It never checks that two eggs point at different mobs, or that an egg's mob is registered at all. With a duplicated egg, the count would still be 16 and a registered mob would have no egg. I collect the eggs' types into a list. Its `distinct().count()` must equal its size, and the entity_type registry's values must `containsAll` of it. Inside the loop I also check that each spawned mob's `m_20183_()` equals `pos`. The spawn helper's comment promises that placement, and the cooler test already relies on `m_20183_()` the same way. The count assertion of 16 and its comment stay as they are.

In the hurt test, the two hurts are joined with `&&` in one `assertTrue`, and only the Gorebringer's resulting health is checked. If the Reaper's hurt returned true but never took health, nothing would notice. I split the two calls into two assertions in the same order, each with its own message. The first still runs the Gorebringer hurt of 5 and the second the Reaper hurt of 50, so the 15 check is unchanged. Then I assert that the Reaper's `m_21223_()` is below its own default `f_22276_`. This holds whether the 50 damage kills it or only wounds it, which I cannot pin down from here.

Fleshy terrain is only exercised with `Player` instances. The existing test name says the block gives distortion to "a living entity", so I add a separate test that spawns every registered type into the server level and calls `m_7892_` with the default state at `pos`. Each one must then carry the effect with the same 1200, 0, false triple. A missing effect would otherwise surface as a NullPointerException from `m_19557_()`, so I first `assertNotNull` it, with the type as message. That needs the `assertNotNull` static import. The client-side null check stays in the existing test, since only the player version builds a client level.

The cooler summon test uses the item once per world and checks 1 left on the server, 2 on the client. The second use, which empties the stack, is the interesting edge case and is never tried. Inside the same loop I use the held item a second time. On the server the stack must drop to 0 and the level must hold 2 entities. On the client the stack stays at 2 and the level stays empty. The second use goes through `m_21120_` again, and the stack still holds one cooler summon on the server and two on the client at that point, so `m_41720_()` is still the right item. The final check now covers every server entity: each must be a `CoolerEntity` at `pos`. I iterate `level.entities` as `Object`, because only `get(0)` and `size()` are used on it today, and `assertInstanceOf` accepts any object.

The renderer test walks "walk" then "idle". That only proves the controller can leave its first animation. I extend the sequence to walk, idle, walk, so a controller that latches on idle fails. Before each render I record `drawn.size()` and assert that the render grew it. The test name promises each mob "renders with its files", but nothing checks that a render asked for any buffer. A renderer that silently skipped drawing would pass. I add the mob to the animation assertion's message as well.

The head-bone test sets one pose, pitch 30, head yaw 70 and body yaw 25, and expects 30° on X and 45° on Y. A bone that always turned right and positive would pass. I turn the pose into data: pitch, head yaw and body yaw to set, then the expected X and Y in degrees. The second pose is pitch −20, head yaw 10, body yaw 40. It should show −20° on X and 10 − 40 = −30° on Y, which covers looking up and turning against the body. Geckolib computes the net head yaw as head yaw minus body yaw, wrapped to ±180, so −30 needs no wrapping.

The renderer is now built once per mob before the poses, not after the angles are set. Building it does not read the angles, so this should not matter. It also means the second pose is rendered unpaused right after the first pose rendered paused. That additionally checks that the head leaves its rest at 0 once the pause flag is cleared. The pause reset after each mob stays.

The armour test checks slots for all four pieces but the material only for the boots. I hold the four registry objects in one list typed `List<RegistryObject<?>>`, the same wildcard the head map uses. The slot assertion maps over that list, so the expected HEAD, CHEST, LEGS, FEET order is unchanged. A loop then requires `complete_distortion:raw_armor` from `m_40401_().m_6082_()` for every piece, with the piece as message. The Slicer damage check is left alone.

I considered a per-mob hurt check across the whole registry as well. Mobs with their own `m_6469_` may refuse some sources, and this file only knows the Gorebringer and Reaper behaviour. I keep that test to the pair and only sharpen what it already exercises. Likewise I do not try to extend head bones to every mob, because the bone names are only known for these four.

What the new checks pin down: every registered mob has a ground placement and positive default health; eggs are one per mob, registered, and spawn at the given block; both hurt calls take effect; every mob on fleshy terrain on the server gets a 1200-tick, amplifier 0, non-ambient distortion; a stack of two summons empties after two server uses with two coolers at the player; each mob render requests a buffer and the movement controller switches both ways; head bones follow two different poses; all armour pieces share one material.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,10 +124,13 @@
 
 	@Test
 	void setupGivesEveryTypeASpawnPlacementAndTheLeapersSpiderAttributesAndTheClientTheFractureLayer() {
-		// Any entity type without an ON_GROUND placement fails here, so every new mob needs a
-		// ground placement registered.
-		for (Object type : ExampleHost.REGISTRIES.get("entity_type").values())
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_((EntityType<?>) type));
+		// Any entity type without an ON_GROUND placement, or without default attributes giving a
+		// positive f_22276_, fails here, so every new mob needs a ground placement and its
+		// attributes registered.
+		for (Object type : ExampleHost.REGISTRIES.get("entity_type").values()) {
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_((EntityType<?>) type), String.valueOf(type));
+			assertTrue(DefaultAttributes.m_22297_((EntityType) type).m_22245_(Attributes.f_22276_) > 0, String.valueOf(type));
+		}
 		// The DECAYINGLEAPER type must have 16 for f_22276_, the attribute the Gorebringer test
 		// reads as health.
 		assertEquals(16, DefaultAttributes.m_22297_(CompleteDistortionModEntities.DECAYINGLEAPER.get()).m_22245_(Attributes.f_22276_));
@@ -138,8 +142,17 @@
 		// Spawn eggs are picked out of the items by class; m_43228_(null) gives each egg's entity
 		// type.
 		List<?> eggs = ExampleHost.REGISTRIES.get("item").values().stream().filter(ForgeSpawnEggItem.class::isInstance).toList();
-		for (Object egg : eggs)
-			assertEquals(((ForgeSpawnEggItem) egg).m_43228_(null), spawn(((ForgeSpawnEggItem) egg).m_43228_(null)).m_6095_());
+		for (Object egg : eggs) {
+			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
+			Entity mob = spawn(type);
+			assertEquals(type, mob.m_6095_());
+			// The spawned mob must stand on the block it was spawned at.
+			assertEquals(pos, mob.m_20183_(), String.valueOf(type));
+		}
+		// No two eggs may spawn the same mob, and every egg's mob must be a registered type.
+		List<?> hatched = eggs.stream().map(egg -> ((ForgeSpawnEggItem) egg).m_43228_(null)).toList();
+		assertEquals(hatched.size(), hatched.stream().distinct().count());
+		assertTrue(ExampleHost.REGISTRIES.get("entity_type").values().containsAll(hatched));
 		// Each egg adds one entity to this test's fresh level, so the count equals the number of
 		// eggs, 16.
 		assertEquals(16, level.entities.size());
@@ -166,9 +179,12 @@
 		LivingEntity gorebringer = (LivingEntity) spawn(CompleteDistortionModEntities.GOREBRINGER.get());
 		LivingEntity reaper = (LivingEntity) spawn(CompleteDistortionModEntities.REAPER.get());
 		// Both hurts must return true; the Reaper takes 50 and the Gorebringer 5.
-		assertTrue(gorebringer.m_6469_(new DamageSource(reaper), 5) && reaper.m_6469_(new DamageSource(gorebringer), 50));
+		assertTrue(gorebringer.m_6469_(new DamageSource(reaper), 5), "gorebringer hurt");
+		assertTrue(reaper.m_6469_(new DamageSource(gorebringer), 50), "reaper hurt");
 		// A health of 20 minus 5 damage leaves 15.
 		assertEquals(15, gorebringer.m_21223_());
+		// The Reaper's own hurt must have taken health off it too, whether or not it died.
+		assertTrue(reaper.m_21223_() < DefaultAttributes.m_22297_(CompleteDistortionModEntities.REAPER.get()).m_22245_(Attributes.f_22276_));
 	}
 
 	@Test
@@ -182,6 +198,20 @@
 		assertEquals(List.of(1200, 0, false), List.of(effect.m_19557_(), effect.m_19564_(), effect.m_19572_()));
 		// The same call on the client level must leave no effect.
 		assertNull(onClient.m_21124_(CompleteDistortionModMobEffects.DISTORTION.get()));
+	}
+
+	@Test
+	void fleshyTerrainGivesDistortionToEveryMobOnTheServer() {
+		Block terrain = CompleteDistortionModBlocks.FLESHYTERRAIN.get();
+		// Every registered mob stepping on the terrain in the server level must get the same
+		// effect a player gets.
+		for (Object type : ExampleHost.REGISTRIES.get("entity_type").values()) {
+			LivingEntity mob = (LivingEntity) spawn(type);
+			terrain.m_7892_(terrain.m_49966_(), level, pos, mob);
+			MobEffectInstance effect = mob.m_21124_(CompleteDistortionModMobEffects.DISTORTION.get());
+			assertNotNull(effect, String.valueOf(type));
+			assertEquals(List.of(1200, 0, false), List.of(effect.m_19557_(), effect.m_19564_(), effect.m_19572_()), String.valueOf(type));
+		}
 	}
 
 	@Test
@@ -198,9 +228,15 @@
 			// The client keeps both items; the server uses up one.
 			assertEquals(world.m_5776_() ? 2 : 1, stack.m_41613_());
 			assertEquals(world.m_5776_() ? 0 : 1, world.entities.size());
-		}
-		// The Cooler is the server level's first entity and stands at pos.
-		assertEquals(pos, assertInstanceOf(CoolerEntity.class, level.entities.get(0)).m_20183_());
+			// A second use must empty the stack on the server and summon a second Cooler, while
+			// the client still keeps both items and summons nothing.
+			stack = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(world, player, InteractionHand.MAIN_HAND).m_19095_();
+			assertEquals(world.m_5776_() ? 2 : 0, stack.m_41613_());
+			assertEquals(world.m_5776_() ? 0 : 2, world.entities.size());
+		}
+		// Every entity of the server level is a Cooler and stands at pos.
+		for (Object cooler : level.entities)
+			assertEquals(pos, assertInstanceOf(CoolerEntity.class, cooler).m_20183_());
 	}
 
 	@Test
@@ -225,13 +261,19 @@
 		// controller.
 		for (Object type : ExampleHost.REGISTRIES.get("entity_type").values()) {
 			Entity mob = spawn(type);
-			for (String animation : List.of("walk", "idle")) {
+			// Walking again after idling checks that the controller switches back and forth rather
+			// than only out of its first animation.
+			for (String animation : List.of("walk", "idle", "walk")) {
 				// An x velocity of 0.1 counts as moving and selects walk; 0 selects idle.
 				mob.m_20256_(new Vec3(animation.equals("walk") ? 0.1 : 0, 0, 0));
+				int requested = drawn.size();
 				// Rendering is what runs the controller, so the current animation is read only
 				// after it.
 				renderer(type).render(mob, 0, 0, buffers);
-				assertEquals(RawAnimation.begin().thenLoop(animation), ((GeoAnimatable) mob).getAnimatableInstanceCache().getManagerForId(mob.m_19879_()).getAnimationControllers().get("movement").getCurrentRawAnimation());
+				// Every render must ask for at least one buffer, or the mob would draw nothing.
+				assertTrue(drawn.size() > requested, type + " drew nothing");
+				assertEquals(RawAnimation.begin().thenLoop(animation), ((GeoAnimatable) mob).getAnimatableInstanceCache().getManagerForId(mob.m_19879_()).getAnimationControllers().get("movement").getCurrentRawAnimation(),
+						String.valueOf(type));
 			}
 		}
 	}
@@ -241,21 +283,29 @@
 		// Only these four types are checked; each name is the bone expected to turn with the head.
 		Map<RegistryObject<?>, String> heads = Map.of(CompleteDistortionModEntities.GOREBRINGER, "bone14", CompleteDistortionModEntities.DECAYINGGOREBRINGER, "bone14", CompleteDistortionModEntities.TOXIN, "bone7",
 				CompleteDistortionModEntities.DECAYINGBUTCHER, "bone6");
+		// Each pose is the pitch, head yaw and body yaw to set, then the X and Y turn in degrees
+		// the head bone should show: the pitch, and the head yaw minus the body yaw. With 30, 70
+		// and 25 the head turns 30° on X and 70 − 25 = 45° on Y; with −20, 10 and 40 it looks up
+		// and turns against the body, −20° on X and 10 − 40 = −30° on Y.
+		float[][] poses = {{30, 70, 25, 30, 45}, {-20, 10, 40, -20, -30}};
 		heads.forEach((type, bone) -> {
 			LivingEntity mob = (LivingEntity) spawn(type.get());
-			// With 30, 70 and 25 set, the head should turn 30° on X and 70 − 25 = 45° on Y.
-			mob.m_146926_(30);
-			mob.f_20885_ = 70;
-			mob.f_20883_ = 25;
 			GeoEntityRenderer renderer = renderer(type.get());
-			for (boolean paused : new boolean[] {false, true}) {
-				// The stub Minecraft singleton carries the pause flag; while paused, the head must
-				// rest at 0 on both axes.
-				Minecraft.m_91087_().pause = paused;
-				renderer.render(mob, 0, 0, buffers);
-				CoreGeoBone head = renderer.getGeoModel().getAnimationProcessor().getBone(bone);
-				assertEquals(paused ? 0 : Math.toRadians(30), head.getRotX(), 1e-6, bone);
-				assertEquals(paused ? 0 : Math.toRadians(45), head.getRotY(), 1e-6, bone);
+			// The second pose follows a paused render, so it also checks that the head leaves its
+			// rest once the pause ends.
+			for (float[] pose : poses) {
+				mob.m_146926_(pose[0]);
+				mob.f_20885_ = pose[1];
+				mob.f_20883_ = pose[2];
+				for (boolean paused : new boolean[] {false, true}) {
+					// The stub Minecraft singleton carries the pause flag; while paused, the head
+					// must rest at 0 on both axes.
+					Minecraft.m_91087_().pause = paused;
+					renderer.render(mob, 0, 0, buffers);
+					CoreGeoBone head = renderer.getGeoModel().getAnimationProcessor().getBone(bone);
+					assertEquals(paused ? 0 : Math.toRadians(pose[3]), head.getRotX(), 1e-6, bone + " pitch " + pose[0]);
+					assertEquals(paused ? 0 : Math.toRadians(pose[4]), head.getRotY(), 1e-6, bone + " pitch " + pose[0]);
+				}
 			}
 			// Reset, because the singleton outlives this test and a leftover pause would affect
 			// later tests.
@@ -265,9 +315,12 @@
 
 	@Test
 	void theRawArmourGoesInItsSlotsAndTheSlicerIsASword() {
-		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), List.of(CompleteDistortionModItems.RAW_ARMOR_HELMET, CompleteDistortionModItems.RAW_ARMOR_CHESTPLATE,
-				CompleteDistortionModItems.RAW_ARMOR_LEGGINGS, CompleteDistortionModItems.RAW_ARMOR_BOOTS).stream().map(item -> ((ArmorItem) item.get()).m_40402_()).toList());
-		assertEquals("complete_distortion:raw_armor", ((ArmorItem) CompleteDistortionModItems.RAW_ARMOR_BOOTS.get()).m_40401_().m_6082_());
+		List<RegistryObject<?>> pieces = List.of(CompleteDistortionModItems.RAW_ARMOR_HELMET, CompleteDistortionModItems.RAW_ARMOR_CHESTPLATE, CompleteDistortionModItems.RAW_ARMOR_LEGGINGS,
+				CompleteDistortionModItems.RAW_ARMOR_BOOTS);
+		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), pieces.stream().map(item -> ((ArmorItem) item.get()).m_40402_()).toList());
+		// All four pieces must share the mod's raw_armor material, not just the boots.
+		for (RegistryObject<?> piece : pieces)
+			assertEquals("complete_distortion:raw_armor", ((ArmorItem) piece.get()).m_40401_().m_6082_(), String.valueOf(piece));
 		// The 3 from the Slicer's constructor plus its tier's 4 gives 7.
 		assertEquals(7, ((SwordItem) CompleteDistortionModItems.SLICER.get()).m_43299_());
 	}
